Once the media import into Room starts, there is no way to halt it. The chain of insert tasks keeps scheduling the next 60-position window until the media run out, whatever happens to the screen that created the repository. That screen cannot pause the import while it is in the background, and the work keeps a reference to its context and listener. The repository should be able to stop the import after the window in progress and later pick it up again. It must restart at the first window not known to be done, and an import that has already finished must never restart.

Today `mediaEntityInToRoomDB` builds a fresh `CompletableFuture`, attaches a `thenAccept` callback, and hands the future to a new `InsertInRoomTask` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task completes the future with false, the callback tells the listener once and calls itself again with `startPosition + COUNT`. When the future completes with true, the chain ends. Nothing outside this loop can see the task in flight or the position reached, so a caller has no handle to end the chain early. The fragment creates the repository with itself as the listener, so the chain keeps that listener and `mContext` alive for as long as inserts remain.

I want two public operations on the repository: one that stops the chain and one that resumes it. To do that, the repository has to remember the current task, the current future, and the first window not yet confirmed done. It also needs two flags: one saying a stop is in force, and one saying the chain ended on its own. The callbacks may run on a pool thread, while stop and resume will probably be called from the main thread. So all of this state sits behind a single lock object rather than a mix of volatile fields.

Stopping has two halves. The running task gets `cancel(false)`. I choose false over true so a chunk that is already writing finishes its inserts rather than being interrupted mid-write. Cancelling alone may never complete the future, though, because where the task completes it probably depends on whether it runs to the end. So stop also calls `complete(true)` on the current future. That makes the callback run and end the chain through the same path the code already uses for "no more media". If the task got there first with false, `complete` has no effect, and the callback sees the stop flag under the lock and returns without recursing.

The callback now reads the result once into a local. Under the lock it first checks that its future is still the current one. That check covers a stop followed quickly by a resume, where a stale callback from the old chain must not start a second chain. If the window reported false, the callback records `startPosition + COUNT` as the next position before it looks at the stop flag. A window that genuinely finished is then never redone on resume. If the chain is stopped, the callback returns. If the result was true and no stop is in force, the chain is finished: the callback marks that and drops its task and future references. Otherwise the listener logic and the recursion stay as they are.

Starting a window also moves under the lock. If a stop is in force, `mediaEntityInToRoomDB` returns without creating or executing a task. This closes the gap where a recursion that has already left the callback's lock races with a stop. Otherwise it records the future, the start position and the task, and it executes the task while still holding the lock. That way a stop can never cancel a task that has not been started yet. Starting a window also clears the finished flag. The constructor is probably the only caller of this interface method, but a direct call after the end should leave the state consistent, not frozen as finished.

Resume clears the stop flag under the lock, reads the recorded position, and calls `mediaEntityInToRoomDB` with that position. It does nothing if no stop is in force or if the chain already finished, so calling it twice or calling it after a natural end is harmless. Stop is likewise a no-op when already stopped or finished.

Take an example where the chain is on the window starting at 120 and stop is called while that task runs. Today this cannot happen: the chain goes on to 180, 240 and beyond until a window reports true. With the new lines, the task is cancelled and the future is completed with true. The callback sees the stop and returns, and the recorded position stays 120, so resume starts a new task at 120 covering 60 positions. If instead the 120 window had already completed with false before the stop got the lock, the callback records 180 and returns, and resume starts at 180.

Only the first example can repeat work. A cancelled window may have finished some or all of its inserts before the cancel took effect, and resume inserts that window again. Whether that is safe depends on how the DAO inserts conflict, probably by replacing or ignoring on the media id. That still has to be checked. If it turns out not to be safe, the DAO is the place to fix it, not this chain.

The listener contract does not change. It still hears at most once, after the first window that reports false. A chain stopped before that window completes stays silent until it is resumed and a window finishes. The class comment has to say that the chain can now be stopped and resumed. The comment in the callback also has to say that a stop ends the chain through a true result.

A test should pin down several cases. A stop during a window leaves no further task scheduled. A resume restarts at that window's start position. A window that completed false before the stop is not repeated. Resume after a natural end does nothing. Two stop and resume cycles in a row produce exactly one live chain.

@@ -3,7 +3,8 @@
  * chain of background insert tasks from position 0, each covering 60 positions and starting the
  * next once its future completes with false; the listener hears once, after the first such chunk.
  * getGalleryObjectFromRoom pages 30 stored rows at a time and puts a date header ahead of each
- * date change.
+ * date change. The insert chain can be stopped after the window in progress and resumed later
+ * from the first window not confirmed done; a chain that ended on its own never restarts.
  */
 package com.lansarel.browser2.photo.dal.repository;
 
@@ -41,6 +42,13 @@
     public final MediaDao mMediaDao;
     private boolean initialized = false;
     private static final int COUNT = 60;
+    /** Guards the chain state below, touched by the main thread and by task callbacks. */
+    private final Object mChainLock = new Object();
+    private boolean mStopped = false;
+    private boolean mFinished = false;
+    private int mNextPosition = 0;
+    private InsertInRoomTask mCurrentTask;
+    private CompletableFuture<Boolean> mCurrentFuture;
 
     public EntityRespository(Context context, IntialMediaStoreDataInsertedListener listener) {
         mContext = context;
@@ -76,21 +84,80 @@
         persistMediaDoneFuture.thenAccept((Consumer<Boolean>) isDone -> {
             try {
                 // get returns at once because thenAccept runs only after completion; false
-                // continues the chain and true ends it.
-                if (!persistMediaDoneFuture.get()) {
-                    if (!initialized) {
-                        mlistener.initaliMediaInsertedIntoDB(true);
-                        initialized = true;
+                // continues the chain and true ends it. A stop also completes the future with
+                // true, so a stopped chain ends here as well.
+                boolean done = persistMediaDoneFuture.get();
+                synchronized (mChainLock) {
+                    if (persistMediaDoneFuture != mCurrentFuture) {
+                        // A window from a chain that was stopped and has since been resumed.
+                        return;
                     }
-                    // Recurses with the next window, e.g. 0, 60, 120, each as a new task with its
-                    // own future.
-                    mediaEntityInToRoomDB(startPosition + COUNT);
+                    if (!done) {
+                        mNextPosition = startPosition + COUNT;
+                    }
+                    if (mStopped) {
+                        return;
+                    }
+                    if (done) {
+                        mFinished = true;
+                        mCurrentTask = null;
+                        mCurrentFuture = null;
+                        return;
+                    }
                 }
+                if (!initialized) {
+                    mlistener.initaliMediaInsertedIntoDB(true);
+                    initialized = true;
+                }
+                // Recurses with the next window, e.g. 0, 60, 120, each as a new task with its
+                // own future.
+                mediaEntityInToRoomDB(startPosition + COUNT);
             } catch (ExecutionException | InterruptedException e) {
                 throw new IllegalStateException("Error while inserted Media into Room db" + e);
             }
         }).exceptionally(new ExceptionRaiser<>());
-        new InsertInRoomTask(mContext, mMediaDao, persistMediaDoneFuture, startPosition,
-                COUNT).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (mChainLock) {
+            if (mStopped) {
+                return;
+            }
+            mFinished = false;
+            mCurrentFuture = persistMediaDoneFuture;
+            mNextPosition = startPosition;
+            mCurrentTask = new InsertInRoomTask(mContext, mMediaDao, persistMediaDoneFuture,
+                    startPosition, COUNT);
+            mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /** Stops the insert chain; no further window is scheduled until it is resumed. */
+    public void stopInsertingIntoRoom() {
+        CompletableFuture<Boolean> future;
+        synchronized (mChainLock) {
+            if (mStopped || mFinished) {
+                return;
+            }
+            mStopped = true;
+            if (mCurrentTask != null) {
+                // false lets a chunk that is already writing finish rather than stop mid-write.
+                mCurrentTask.cancel(false);
+            }
+            future = mCurrentFuture;
+        }
+        if (future != null) {
+            future.complete(true);
+        }
+    }
+
+    /** Restarts a stopped chain at the first window not confirmed done. */
+    public void resumeInsertingIntoRoom() {
+        int position;
+        synchronized (mChainLock) {
+            if (!mStopped || mFinished) {
+                return;
+            }
+            mStopped = false;
+            position = mNextPosition;
+        }
+        mediaEntityInToRoomDB(position);
     }
 }
